The loading-text page of the ranking dialog ignores the view and layout params handed to it. Any custom loading indicator a caller passes in is silently dropped, and the page shows only what the layout already holds. It should host the supplied view the same way the loading page does with addContent. A missing view should still just show the page.

Right now showLoadingView takes a View named loading and a LinearLayout.LayoutParams, but it only does three things. It makes sure the layout is inflated, hides the other pages with showPage(1), and sets rows.get(1) visible. Neither argument is read. addContent is its sibling for page 0, and it does use its arguments. It falls back to MATCH_PARENT in both directions when lParams is null, then calls addView on the loading row. The two methods have matching signatures but do not behave alike, so a caller who passes a spinner or text view to showLoadingView gets a page without it.

I want showLoadingView to place the given view into the loading-text row with the same layout-params rule that addContent uses. The cleanest way is to lift the params fallback and the addView call out of addContent into a small private helper that takes the target row. Both methods then call it. I prefer this to copying the ternary into showLoadingView, because the two pages should never drift apart in how they size hosted content. addContent keeps its exact behaviour. It still adds unconditionally, so passing null there still fails inside addView as it does today, and it still sets the row visible afterwards. The comment about the null-params fallback moves into the helper and now speaks of "the page" rather than the loading row.

For showLoadingView I add two guards. The first is a null loading view, which keeps today's behaviour of just showing the page as laid out. No known caller uses showLoadingView yet, and RankingController only goes through addContent, so staying lenient costs nothing. The second is a view whose parent is already the loading-text row, which is skipped so that calling showLoadingView twice with the same view does not hit addView's already-has-a-parent exception. A view still attached to some other parent is passed through and fails in addView, the same as in addContent. Moving views between pages is not something I want to decide quietly here.

Take an example. A caller passes a TextView and null params. Under the current lines the text view never enters the hierarchy, and the page shows only its static children. Under the new lines it is added to rows.get(1) with MATCH_PARENT width and height, and the row becomes visible. If the caller repeats the call with the same view, the parent check skips the second addView and the row just stays visible. If the caller passes null for the view, the result is identical to today.

A test should inflate the dialog through initLayout. It should then call showLoadingView with a fresh view and assert that the view's parent is the world_loadings_texts row and its layout params are MATCH_PARENT when null params are given. It should also check that a second call with the same view leaves the row's child count unchanged, and that a null view just leaves the row visible.

@@ -314,13 +314,18 @@
 		showPage(0);
 		RelativeLayout loadings = rows.get(0);
 		if (loadings != null) {
-			// Null layout params fall back to filling the loading row in both directions.
-			ViewGroup.LayoutParams params = lParams == null ? new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT) : lParams;
-			loadings.addView(contentView, params);
+			attachToPage(loadings, contentView, lParams);
 			loadings.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void attachToPage(RelativeLayout page, View contentView,
+			LinearLayout.LayoutParams lParams) {
+		// Null layout params fall back to filling the page in both directions.
+		ViewGroup.LayoutParams params = lParams == null ? new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT) : lParams;
+		page.addView(contentView, params);
 	}
 
 	public void setClickListener(ViewClickListener listener) {
@@ -388,6 +393,11 @@
 		showPage(1);
 		RelativeLayout loadingTexts = rows.get(1);
 		if (loadingTexts != null) {
+			// A null loading view just shows the page as laid out; a view already inside the page
+			// is not added a second time.
+			if (loading != null && loading.getParent() != loadingTexts) {
+				attachToPage(loadingTexts, loading, params);
+			}
 			loadingTexts.setVisibility(View.VISIBLE);
 		}
 	}
